The weather screen's main function is hard to read and risky to touch. The rule for when a remembered object may be reused is spelled out by hand three times, for the event dispatch, the dialog's dismiss callback and the scroll effect, so one copy can drift from the others. The view model lookup and the page indicator's styling also sit inline, and the indicator fetches the same colour scheme five times. Please give each of these a single home so the function reads as an outline of the screen. What is rendered, and the missing store owner failure, must stay the same.

The function that draws the weather screen does several jobs at different levels of detail. In one stretch it lays out the screen, and in the next it opens composer groups to find a view model, computes dot sizes for the indicator, or decides by hand whether a stored object is still good. I want the body to say what the screen consists of, with each of those mechanics written down once somewhere else.

The clearest duplication is the slot rule. For dispatch, for the dismiss callback and for the scroll effect, the code asks the composer whether an input changed, reads the slot with Q(), compares it with e0.n_2.a, and if either condition holds it builds a new object and stores it with n0. Only the input check and the constructed class differ. The dismiss block even has a comment saying it follows the same rule used for dispatch, which is a good sign that the rule should exist as code and not as a remark.

The repetition is also easy to get wrong. Each copy has its own local for the slot value, and all three share composerKey, which is declared in the middle of the dispatch block and then used much further down. A copy that stores the object but forgets to read the slot first, or compares the wrong local, still compiles, because everything is typed as Object until the final cast.

So I add a private generic helper, remember, that takes the composer, a boolean saying whether the inputs changed, and a Function0 that builds the value. It reads the slot, rebuilds when the boolean is true or the slot is e0.n_2.a, stores the new value, and returns it. Function0 is already imported for the dismiss callback, so this needs no new import and no new type.

Call order is what I have to be careful about, since the composer is positional. Today the change check runs first, then Q(), then possibly the constructor and n0. Java evaluates arguments before entering the method, so composerImpl.h(weatherViewModel2) and composerImpl.f(dispatch) still run before the helper calls Q(). For the effect, the line that computes effectChanged with the bitwise OR stays exactly where it is, and both checks still run every time.

Take dispatch on a first run. The slot holds e0.n_2.a, so whatever h returns, the present condition is true, a new EventForwarder(weatherViewModel2, 4) is built and handed to n0. With the helper, remembered equals e0.n_2.a, create.invoke() builds the same object with the same arguments, and n0 receives it. On a later run where h returns false and the slot holds that forwarder, both versions skip the block and return the stored instance, so dispatch keeps its identity.

The dismiss callback depends on that identity. It is rebuilt when composerImpl.f(dispatch) is true, so if dispatch came back as a fresh object each time, the callback would probably be rebuilt each time too. The helper must therefore return the stored object itself and not some wrapper around it. The supplier lambda is never stored; only its result is.

There is a small cost. Each call now creates a short-lived lambda even when the slot is reused, where the inline form allocates only on a rebuild. Three such objects per run of the body at most seem a fair price for having one rule. The alternative, a helper that only answers whether to rebuild, would leave the store and the cast repeated at each place, and those are part of what can go wrong.

The lambdas capture weatherViewModel2, weatherState, pagerState and dispatch, and Java insists that captured locals be effectively final. weatherViewModel2 is the one to watch, because it is assigned in more than one branch. It still qualifies as long as it is declared without an initialiser and each path assigns it only once, and the lookup branch keeps to that with a single assignment.

The view model lookup is the second piece. It opens two groups with d0, reads the store owner, picks the factory and creation extras, calls Ac.b_2.r and closes both groups. None of that is about weather layout. I move it as a unit into a private method that returns a WeatherViewModel, so the two d0 calls and their two p(false) calls stay together, and the branch becomes one assignment followed, as before, by composerImpl.q().

The failure case moves with it. A null owner still throws IllegalStateException with the same text, at the same point, after the first d0 and before the factory is fetched. The only difference is one extra frame in the stack trace. I leave the message and the choice of CreationExtras.Empty for other owners untouched.

The third piece is the indicator. It casts composerImpl.j(colorSchemeKey) to B_2 five times: once for the background p, twice for a and twice for q. The selected fill and border are the same colour, as are the unselected pair, yet each gets its own local. In the new method I fetch the scheme once and keep one selected and one unselected colour. sliderPicker takes them in the order selected, unselected, selected border, unselected border, so I pass the pair twice in that order. Nothing between the five reads draws or changes anything, so they probably all yield the same scheme today, and a single read gives the same colours.

With three cities and page 1 current, sliderPicker gets 3, 1, a, q, a, q, a selected size made from 8 by 8 and an unselected one from 6 by 6, both before and after. The padding of 16 and the height argument of 64 are carried over as they are, and so are the trailing 805306368, 6 and 6528. The null or empty list check stays in the calling function, next to its c0 key, because that branch decides structure and not appearance. The Pager call follows directly after the indicator as it does now.

With these gone, composerKey and colorSchemeKey have no users, so the W_2 and S0 imports go too. A test worth having would run the screen against a recording composer, if one can be set up, and pin the sequence of calls: h before Q, n0 only on a rebuild, and balanced d0 and p(false) around the lookup. It should also check that a second run with an unchanged view model returns the same dispatch and dismiss instances, that the null owner case throws with its present text, and that the arguments to sliderPicker match for a list of three cities.

@@ -31,8 +31,6 @@
 import app.ui.components.TopBarKt;
 
 import e0.R0;
-import e0.S0;
-import e0.W_2;
 import e0.o_2;
 import e0.p0_2;
 import e0.t_2;
@@ -82,38 +80,13 @@
                 composerImpl.W();
                 weatherViewModel2 = weatherViewModel;
             } else {
-                composerImpl.d0(1890788296);
-                ViewModelStoreOwner owner = n2.a_2.a(composerImpl);
-                // Without a store owner no view model can be obtained, so composition fails with
-                // IllegalStateException instead of going on with null.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                androidx.lifecycle.ViewModelProvider.Factory scope = Fd.l_2.t(owner, composerImpl);
-                composerImpl.d0(1729797275);
-                // Owners implementing HasDefaultViewModelProviderFactory supply their own creation
-                // extras; any other owner gets CreationExtras.Empty.
-                androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                // The result of Ac.b_2.r is cast to WeatherViewModel; the two p(false) calls after
-                // it match the two d0 calls above in count.
-                ViewModel viewModel = Ac.b_2.r(WeatherViewModel.class, owner, null, scope, extras, composerImpl);
-                composerImpl.p(false);
-                composerImpl.p(false);
-                weatherViewModel2 = (WeatherViewModel) viewModel;
+                weatherViewModel2 = resolveViewModel(composerImpl);
             }
             composerImpl.q();
             R0 stateHolder = e0.b_2.m(weatherViewModel2.state, composerImpl);
-            boolean viewModelChanged = composerImpl.h(weatherViewModel2);
-            Object remembered = composerImpl.Q();
-            W_2 composerKey = e0.n_2.a;
-            // The EventForwarder is rebuilt only when the view model check is true or the slot
-            // still holds e0.n_2.a; otherwise the stored instance is reused, so dispatch keeps one
-            // identity across runs and the later checks on it stay false.
-            if (viewModelChanged || remembered == composerKey) {
-                remembered = new EventForwarder(weatherViewModel2, 4);
-                composerImpl.n0(remembered);
-            }
-            final Function1 dispatch = (Function1) remembered;
+            // While the view model is unchanged the stored EventForwarder is reused, so dispatch
+            // keeps one identity across runs and the later checks on it stay false.
+            final Function1 dispatch = remember(composerImpl, composerImpl.h(weatherViewModel2), () -> new EventForwarder(weatherViewModel2, 4));
             Object stateValue = stateHolder.getValue();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dispatch, "dispatch");
             WeatherState weatherState = (WeatherState) stateValue;
@@ -156,27 +129,7 @@
             // its own key, followed by the shared p(false) after the if.
             if (list != null && !list.isEmpty()) {
                 composerImpl.c0(829265233);
-                p_2 verticalPadding = androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0F, 16, 1);
-                q0.f_2 centerHorizontally = q0.c_2.n;
-                p_2 clippedModifier = j6.b_2.g(androidx.compose.foundation.layout.d_2.p(verticalPadding.b(new HorizontalAlignElement(centerHorizontally)), 64), ((r1_2) composerImpl.j(t1_2.a)).e);
-                S0 colorSchemeKey = E_2.a;
-                p_2 backgroundModifier = androidx.compose.foundation.a_2.b(clippedModifier, ((B_2) composerImpl.j(colorSchemeKey)).p, K_2.a);
-                // The value 8 serves both as the indicator's vertical padding and as both
-                // dimensions of the selected size; the unselected size uses 6.
-                float indicatorPadding = 8;
-                p_2 indicatorModifier = androidx.compose.foundation.layout.a_2.m(backgroundModifier, 0.0F, indicatorPadding, 1);
-                int size = list.size();
-                int currentPage = pagerState.currentPageState.h();
-                // Selected fill and border both use the scheme's a colour, unselected fill and
-                // border its q colour.
-                long selectedColor = ((B_2) composerImpl.j(colorSchemeKey)).a;
-                long selectedBorderColor = ((B_2) composerImpl.j(colorSchemeKey)).a;
-                long unselectedColor = ((B_2) composerImpl.j(colorSchemeKey)).q;
-                long unselectedBorderColor = ((B_2) composerImpl.j(colorSchemeKey)).q;
-                long selectedSize = n5.b_2.c(indicatorPadding, indicatorPadding);
-                float unselectedDimension = 6;
-                long unselectedSize = n5.b_2.c(unselectedDimension, unselectedDimension);
-                ComponentsKt.sliderPicker(size, currentPage, indicatorModifier, selectedColor, unselectedColor, selectedBorderColor, unselectedBorderColor, null, null, selectedSize, unselectedSize, 0.0F, 0.0F, composerImpl, 805306368, 6, 6528);
+                showPageIndicator(list.size(), pagerState, composerImpl);
                 // Each page is drawn by a ScreenContentLambda holding the whole state and the
                 // route, not a single city.
                 PagerKt.Pager(list.size(), null, pagerState, 0.0F, null, null, null, false, m0.h.d(-2018405848, new ScreenContentLambda(5, weatherState, tileScreenRoute), composerImpl), composerImpl, 0, 1018);
@@ -189,15 +142,8 @@
             // WeatherStateUpdater sets that flag to true when an empty city list arrives.
             if (weatherState.isOpenSearchWeatherCities) {
                 composerImpl.c0(-864273998);
-                boolean dispatchChanged = composerImpl.f(dispatch);
-                Object rememberedDismiss = composerImpl.Q();
-                // The dismiss callback is rebuilt only when the dispatch check is true or the slot
-                // holds e0.n_2.a, the same rule used for dispatch itself.
-                if (dispatchChanged || rememberedDismiss == composerKey) {
-                    rememberedDismiss = new DismissCallback(dispatch, 14);
-                    composerImpl.n0(rememberedDismiss);
-                }
-                Function0 onDismiss = (Function0) rememberedDismiss;
+                // The dismiss callback depends on dispatch alone.
+                Function0 onDismiss = remember(composerImpl, composerImpl.f(dispatch), () -> new DismissCallback(dispatch, 14));
                 // Dialog content receives the state and dispatch, so it reads the same snapshot as
                 // the rest of the screen.
                 m0.c_2 dialogContent = m0.h.d(-895330276, new SwitchLambda(16, weatherState, dispatch), composerImpl);
@@ -210,14 +156,10 @@
             // Both checks always run because the bitwise OR does not short-circuit; the effect is
             // rebuilt when either check is true.
             boolean effectChanged = composerImpl.h(weatherState) | composerImpl.f(pagerState);
-            Object rememberedEffect = composerImpl.Q();
-            if (effectChanged || rememberedEffect == composerKey) {
-                rememberedEffect = new PagerScrollEffect(weatherState, pagerState, null, 26);
-                composerImpl.n0(rememberedEffect);
-            }
+            kotlin.jvm.functions.Function2 scrollEffect = remember(composerImpl, effectChanged, () -> new PagerScrollEffect(weatherState, pagerState, null, 26));
             // e0.b_2.f receives the remembered effect together with weatherState.callBack, the
             // ShowWeatherInfoByIndex held by the state.
-            e0.b_2.f((kotlin.jvm.functions.Function2) rememberedEffect, composerImpl, showWeatherInfoByIndex);
+            e0.b_2.f(scrollEffect, composerImpl, showWeatherInfoByIndex);
         } else {
             // When the body does not run, the passed view model is kept unchanged for the restart
             // lambda.
@@ -231,4 +173,57 @@
             scopeUpdate.d = new RestartLambda(weatherViewModel2, tileScreenRoute, changed, 16);
         }
     }
+
+    // Returns the value stored in the current slot. It is built anew and stored only when
+    // inputsChanged is true or the slot still holds e0.n_2.a. Callers pass their change checks as
+    // the argument, so those run before the slot is read.
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(t_2 composerImpl, boolean inputsChanged, Function0<T> create) {
+        Object remembered = composerImpl.Q();
+        if (inputsChanged || remembered == e0.n_2.a) {
+            remembered = create.invoke();
+            composerImpl.n0(remembered);
+        }
+        return (T) remembered;
+    }
+
+    private static WeatherViewModel resolveViewModel(t_2 composerImpl) {
+        composerImpl.d0(1890788296);
+        ViewModelStoreOwner owner = n2.a_2.a(composerImpl);
+        // Without a store owner no view model can be obtained, so composition fails with
+        // IllegalStateException instead of going on with null.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        androidx.lifecycle.ViewModelProvider.Factory scope = Fd.l_2.t(owner, composerImpl);
+        composerImpl.d0(1729797275);
+        // Owners implementing HasDefaultViewModelProviderFactory supply their own creation
+        // extras; any other owner gets CreationExtras.Empty.
+        androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+        // The two p(false) calls match the two d0 calls above in count.
+        ViewModel viewModel = Ac.b_2.r(WeatherViewModel.class, owner, null, scope, extras, composerImpl);
+        composerImpl.p(false);
+        composerImpl.p(false);
+        return (WeatherViewModel) viewModel;
+    }
+
+    private static void showPageIndicator(int pageCount, DismissEvent pagerState, t_2 composerImpl) {
+        p_2 verticalPadding = androidx.compose.foundation.layout.a_2.m(q0.m_2.a, 0.0F, 16, 1);
+        q0.f_2 centerHorizontally = q0.c_2.n;
+        p_2 clippedModifier = j6.b_2.g(androidx.compose.foundation.layout.d_2.p(verticalPadding.b(new HorizontalAlignElement(centerHorizontally)), 64), ((r1_2) composerImpl.j(t1_2.a)).e);
+        B_2 colorScheme = (B_2) composerImpl.j(E_2.a);
+        p_2 backgroundModifier = androidx.compose.foundation.a_2.b(clippedModifier, colorScheme.p, K_2.a);
+        // The value 8 serves both as the indicator's vertical padding and as both dimensions of
+        // the selected size; the unselected size uses 6.
+        float indicatorPadding = 8;
+        p_2 indicatorModifier = androidx.compose.foundation.layout.a_2.m(backgroundModifier, 0.0F, indicatorPadding, 1);
+        int currentPage = pagerState.currentPageState.h();
+        // Each colour is passed twice below, first as the fill and then as the border.
+        long selectedColor = colorScheme.a;
+        long unselectedColor = colorScheme.q;
+        long selectedSize = n5.b_2.c(indicatorPadding, indicatorPadding);
+        float unselectedDimension = 6;
+        long unselectedSize = n5.b_2.c(unselectedDimension, unselectedDimension);
+        ComponentsKt.sliderPicker(pageCount, currentPage, indicatorModifier, selectedColor, unselectedColor, selectedColor, unselectedColor, null, null, selectedSize, unselectedSize, 0.0F, 0.0F, composerImpl, 805306368, 6, 6528);
+    }
 }
